The manual fetch tests for teasers never go past two channels. A document with more teasers than there are channels is untested, and so is a short document that leaves out more than one stored teaser. The viewing test is loose too: it compares the opened link with whatever teaser happens to be shown, so the wrong channel's teaser would pass. Cover growth to a third channel and the keeping of several missing teasers. Then run the viewing test last, against those three channels, and have it check which teaser opens. All existing checks should stay.

The manual test drives two requests. The first serves t1 and t2 and expects channels 1 and 2 to hold them. The second serves only t3 and expects channel 1 to change while channel 2 keeps t2. That shows one replacement and one survivor. It never shows the container growing past two channels, and it never shows more than one channel surviving a short document. A store that kept only the next channel after the last teaser, or that stopped adding channels after the first manual fetch, would pass.

The viewing test has a different gap. It takes the current item from the session, presses More with that item's link, and compares the launched address with one built from the same item's id. Both sides come from shown, so the comparison proves that link and id agree and nothing more. If the view opened channel 2 and showed t2 instead of t3, the test would still be green.

For the first gap I want a test that runs after the two-channel one. It requests t4, t5 and t6 and expects three channels, then requests t7 alone and expects t7, t5 and t6. The second half is the stronger one, because two channels have to survive together. Every id is new, so neither expected state can already hold when its request goes out. Reusing an id, or serving a document that changes nothing, would let the wait succeed on the old state and prove nothing.

The expected state is a single string: the container's channel list, then each channel's content, then each image key followed by a plus sign. Writing it by hand for three channels means repeating three image keys and three channel entries for each of two states, on top of the three strings that exist already. I would rather build it from the teaser ids in one small helper and let all the fetch tests use it. Serving a document at td and dispatching 65566 always go together as well, so that pair gets its own helper. Copying the existing pattern twice more would work, but a slip in one long string would only show up as a wait that never succeeds.

The built string has to match what the tests compare today. For t1 and t2 the present text starts container1=[1, 2] 1=[t1] 2=[t2], followed by the two image keys with their plus signs. With a third channel observed, the new text is container1=[1, 2] 1=[t1] 2=[t2] 3=null and then the same keys. The ping case goes from container1=[1] 1=[h1] 2=null to the same thing with 3=null added before the image. An absent channel already reads as null there, so I rely on that form for channel 3 too. A sublist of the channel names prints in the bracketed, comma-separated form the current strings use.

Widening CHANNELS to three also tightens the older cases slightly, since they now state that channel 3 holds nothing. No existing expectation gets weaker: the container list, the channel contents and the images are all still compared. The wait helper stays an instance method, because the inherited await is only called from instance tests here and I have not confirmed that it is static.

Order matters, since each test inherits what the last one stored. Growth has to come after the two-channel test, whose expected states have only two channels. I also want it before the viewing test, so that fetching does not happen with views on the display. So the new test takes the c_ prefix and the viewing test moves to d_. Its comment about where the channels come from has to change with it, and so does the note on the method order, which speaks only of both fetches.

After that, the viewing test finds t7, t5 and t6. Its row count becomes the number of observed channels, three instead of two. I add a check that shown.id is t7. Under the present lines, opening t5 by mistake would launch an address ending in t5, compare it with one ending in t5, and pass. With the id pinned, that mistake fails before More is pressed. The comparison of the launched address stays as it is.

Two assumptions need checking when this runs. The list probably starts on its first row, channel 1, which is what makes t7 the right id. The teaser store probably has no upper limit as low as two channels, since one channel per teaser is what the manual test describes. If either turns out false, the failing assertion points straight at it, which the current tests cannot do.

@@ -9,6 +9,8 @@
 import com.motorola.wireless.bi.plugin.dp.di.DIPlugin;
 import com.motorola.wireless.dp.core.NewsContainer;
 
+import java.util.Arrays;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,14 +18,35 @@
 import org.junit.runners.MethodSorters;
 
 /** Protocol 2 (TD902 activedesktop): the activation ping (J9), fetching the teasers (J8) and viewing them. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // both fetches fill channel "1": the ping's comes first
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // all fetches fill channel "1": the ping's comes first, the views last
 public class ActiveDesktopFetchTest extends ContentServerTestBase {
 
-    private static final String[] CHANNELS = {"1", "2"};
+    private static final String[] CHANNELS = {"1", "2", "3"};
 
     /** The cache key TeaserParser gives the image of a teaser. */
     private static String image(String id) {
         return "Img" + Math.abs((url("") + id + ".gif").hashCode());
+    }
+
+    /** Serves a document with these teasers and requests it manually. */
+    private static void requestTeasers(String... ids) throws Exception {
+        serve("td", teasers(ids));
+        dispatch(65566, null);
+    }
+
+    /** Waits until the channels hold these teasers in turn, each with its image, and the channels after them none. */
+    private void awaitTeasers(String... ids) throws Exception {
+        StringBuilder state = new StringBuilder("container1=");
+        state.append(Arrays.asList(CHANNELS).subList(0, ids.length));
+        for (int i = 0; i < CHANNELS.length; i++) {
+            state.append(' ').append(CHANNELS[i]).append('=').append(i < ids.length ? "[" + ids[i] + "]" : "null");
+        }
+        String[] assets = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            assets[i] = image(ids[i]);
+            state.append(' ').append(assets[i]).append('+');
+        }
+        await(state.toString(), CHANNELS, assets);
     }
 
     @BeforeClass
@@ -49,38 +72,46 @@
     /** The activation answer names a document; a server request fetches it. */
     @Test
     public void a_activationPingFetchesTheDocumentItNames() throws Exception {
-        await("container1=[1] 1=[h1] 2=null " + image("h1") + "+", CHANNELS, new String[] {image("h1")});
+        awaitTeasers("h1");
     }
 
     /** A manual request stores a channel per teaser with its image; a document with one teaser less keeps the other. */
     @Test
     public void b_manualFetchStoresTeasersAndKeepsMissingOnes() throws Exception {
         a_activationPingFetchesTheDocumentItNames(); // the ping's fetch is done
-        serve("td", teasers(new String[] {"t1", "t2"}));
-        dispatch(65566, null);
-        String[] assets = {image("t1"), image("t2")};
-        await("container1=[1, 2] 1=[t1] 2=[t2] " + assets[0] + "+ " + assets[1] + "+", CHANNELS, assets);
+        requestTeasers("t1", "t2");
+        awaitTeasers("t1", "t2");
 
-        serve("td", teasers(new String[] {"t3"}));
-        dispatch(65566, null);
-        assets = new String[] {image("t3"), image("t2")};
-        await("container1=[1, 2] 1=[t3] 2=[t2] " + assets[0] + "+ " + assets[1] + "+", CHANNELS, assets);
+        requestTeasers("t3");
+        awaitTeasers("t3", "t2");
+    }
+
+    /** A document with one teaser more adds a channel; one with a single teaser then keeps both others. */
+    @Test
+    public void c_longerDocumentAddsAChannelAndShorterOneKeepsTheRest() throws Exception {
+        // b_ has fetched teaser channels 1 and 2
+        requestTeasers("t4", "t5", "t6");
+        awaitTeasers("t4", "t5", "t6");
+
+        requestTeasers("t7");
+        awaitTeasers("t7", "t5", "t6");
     }
 
     /** View All Stories lists the teaser channels; a channel's teaser opens, and More sends its strip's href. */
     @Test
-    public void c_viewAllStoriesListsTheTeaserChannels() throws Exception {
-        // b_ has fetched teaser channels 1 and 2
+    public void d_viewAllStoriesListsTheTeaserChannels() throws Exception {
+        // c_ has left t7, t5 and t6 in teaser channels 1 to 3
         FeedApplication.getInstance(); // the strings, as Initializer starts them
         PrimaryDisplay display = RenderEngine.getDisplay();
         display.start();
         display.pushView(new AllChannelsView(NewsContainer.findContainer("container1"), null, new DIPlugin()));
-        assertEquals(2, ((ItemListView) display.topView()).getList().getItemsData().size());
+        assertEquals(CHANNELS.length, ((ItemListView) display.topView()).getList().getItemsData().size());
         PrimaryDisplay.softKey(-103);
         assertTrue(display.topView() instanceof AllStoriesView);
         PrimaryDisplay.softKey(-103);
         assertTrue(display.topView() instanceof ExcerptView);
         FeedItem shown = PortalController.getInstance().getSession().getCurrentItem();
+        assertEquals("t7", shown.id); // the first channel's teaser
         DIPlugin.pressMore(shown.link);
         assertEquals("browser http://example.com/" + shown.id, Launches.last());
     }
